When visibility of the record-number text is requested from a background thread and the main thread asks for something else before that work runs, the older request is applied last and wins. A text just hidden can reappear over the player, and a text just shown can vanish, until somebody asks again. The most recent request, from whichever thread, should decide the outcome; requests overtaken before they run need not leave any trace of their own. Main-thread calls should still take effect at once, calls dropped for lack of a handler should stay without effect, and unrecognised values should still only refresh the check.

updateVisibility has two routes. On the main thread it checks whether the text may show and applies the value straight away. From any other thread it posts a Runnable to handler, and that Runnable runs the same check and the same switch later. The flaw is in what the Runnable switches on: the visibility argument captured when the call was made, however old it is by the time the post runs.

The check itself is fresh, because checkShouldShow is called inside run. The existing comment there says that state changed in between is taken into account, which is true of the state behind the check but not of the request. A main-thread call overtakes everything already queued, so the queued value is applied after the newer one and overrides it.

A concrete sequence: a background thread calls setPosition(0), which ends in updateVisibility(0) and queues a show. Before the queue gets there, the main thread calls updateVisibility(8). Under the present lines the inline branch hides the view, then the post runs with visibility 0, and if the check passes it shows the view and lays it out again. The final state is visible, although 8 is the last thing anyone asked for. With the new lines the post reads requestedVisibility, finds 8 and hides the view, which is already hidden.

The mirror case is just as wrong. A background updateVisibility(8) is queued, the main thread then calls updateVisibility(0) and the text appears, and the queued 8 takes it away again. Afterwards the post finds 0 and the text stays. This matters in practice because the ad code asks for 8 and the video view asks for INVISIBLE or VISIBLE around picture-in-picture, so opposite requests close together are quite plausible.

The smallest idea is to number the requests and let an outdated post do nothing. I decide against it because such a post still has a useful effect today. Suppose a show is queued, a newer inline show fails the check because the show size is still zero, and the size arrives before the post runs. The post then passes the check and shows the text. Skipping it would leave the text hidden even though the latest request is to show it.

So I remember the latest requested value instead, and let each post apply whatever that value is when it runs. In the example just given the stored value is 0, the check now passes and the text appears as it does today. Applying the same value twice is harmless: a second show repeats the layout work, a second hide finds the view hidden, and a second 4 finds a view that is no longer visible and leaves it alone.

Removing queued callbacks from handler is another possibility, but it has the same weakness of losing the later check, and handler is shared with other work: the core callback creates it on the main looper and posts its text initialiser through it. Always posting, even from the main thread, would keep the order too, but then a main-thread hide would no longer take effect before the call returns, and callers probably count on that.

The stored value is written on any thread and read on the main one, so it has to be volatile. The write comes before handler.post, so a post always sees its own request or a newer one. If a background call stores a value while an inline call is halfway through, the inline call still applies its own argument, and the background post comes afterwards to settle on the newer value. No lock is needed, since a single int carries the whole request.

Two kinds of call must not count as requests. With a null handler a background call is dropped, so I store the value only after that null test; otherwise a call that never ran could steer a later post. Values other than 0, 4 and 8 fall into the default case and only refresh the check. They must neither overwrite a real request nor start applying one, so they are not stored, and a post made for such a value passes its own value through.

There is one visible side effect among posted calls alone. If a background thread queues 0 and then 4 while the view is GONE, today the first post shows it and the second makes it INVISIBLE. Now both posts apply 4, and because that case only touches a visible view, it remains GONE. In the same way, 8 followed by 4 on a visible view ends INVISIBLE rather than GONE. In each case the text is not drawn, and a later 0 brings it back if the check passes, so I accept this as the consequence of letting the newest request win.

Since both routes now differ only in which value they use, keeping two copies of the switch makes little sense. I move the check and the switch into one private method, applyVisibility, which both routes call. The rule that a failed check hides the view whatever was asked stays first in it, and the care taken to leave a GONE view GONE comes along. setPosition keeps asking for 0, so a new position still counts as a request to show; whether a position report should revive a hidden text is a separate question that I leave alone.

A test needs a main looper it can hold back and a player state that passes the check. It should pin down that a queued 0 followed by an inline 8 ends GONE, and that a queued 8 followed by an inline 0 ends visible. It should also cover a queued show whose newer inline show fails the check but whose post runs once the check passes, a background call with a null handler that leaves the stored request untouched, and a queued 8 followed by an unrecognised value, which must still end hidden.

@@ -2,8 +2,8 @@
  * Decides whether a record-number text should show over the player, and places it. Callers go
  * through updateVisibility, which runs inline on the main thread or else posts to handler. It
  * first re-runs checkShouldShow, which reads player state, the video's record info and
- * currentPosition against the record's time window. It then applies the requested visibility and,
- * for visible, calls updateLayout. setPosition from WaterMarkPositionListener goes down the same
+ * currentPosition against the record's time window. It then applies the latest request and, for
+ * visible, calls updateLayout. setPosition from WaterMarkPositionListener goes down the same
  * path with visibility 0, and the mode, size and position fields are set from outside and read on
  * each check.
  */
@@ -68,10 +68,16 @@
      * Carries visibility work posted from other threads; when it is null, those calls are dropped.
      */
     public Handler handler;
+    /**
+     * The latest 0, 4 or 8 passed to updateVisibility on any thread, leaving out dropped calls.
+     * Posted work applies this value, so an older post cannot undo a newer request.
+     */
+    private volatile int requestedVisibility = View.VISIBLE;
 
     @Override
     public final void setPosition(int position) {
         this.position = position;
+        // A new position counts as a request to show, like any other call with 0.
         updateVisibility(0);
     }
 
@@ -142,66 +148,62 @@
 
     /**
      * Accepts 0, 4 or 8, matching View.VISIBLE, INVISIBLE and GONE. A failed checkShouldShow hides
-     * the view whatever was requested, and any other value only refreshes the check.
+     * the view whatever was requested, and any other value only refreshes the check. When calls
+     * from several threads overlap, the most recent request decides the outcome.
      */
     public final void updateVisibility(int visibility) {
         Handler handler = this.handler;
+        boolean isRequest = (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE);
         // On the main thread the work runs inline; otherwise it is posted to handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (!checkShouldShow()) {
-                ViewUtils2.hide(this.recordNumView);
-                return;
-            }
-            switch (visibility) {
-                case 0:
-                    ViewUtils2.show(this.recordNumView);
-                    updateLayout();
-                    break;
-                case 4:
-                    // Only a currently visible view is switched to INVISIBLE, so a GONE view stays
-                    // GONE.
-                    if (!(this.recordNumView == null || this.recordNumView.getVisibility() != 0)) {
-                        this.recordNumView.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 8:
-                    ViewUtils2.hide(this.recordNumView);
-                    break;
-                default:
-                    break;
-            }
+            if (isRequest) {
+                this.requestedVisibility = visibility;
+            }
+            applyVisibility(visibility);
             return;
         }
         if (handler == null) {
             return;
         }
-        // Same logic as the inline branch, but evaluated when the post runs, so state changed in
-        // between is taken into account.
+        if (isRequest) {
+            this.requestedVisibility = visibility;
+        }
+        // Evaluated when the post runs, so both changed state and a newer request made in between
+        // are taken into account.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!RecordWaterMark.this.checkShouldShow()) {
-                    ViewUtils2.hide(RecordWaterMark.this.recordNumView);
-                } else {
-                    switch (visibility) {
-                        case 0:
-                            ViewUtils2.show(RecordWaterMark.this.recordNumView);
-                            RecordWaterMark.this.updateLayout();
-                            break;
-                        case 4:
-                            if (!(RecordWaterMark.this.recordNumView == null || RecordWaterMark.this.recordNumView.getVisibility() != 0)) {
-                                RecordWaterMark.this.recordNumView.setVisibility(View.INVISIBLE);
-                            }
-                            break;
-                        case 8:
-                            ViewUtils2.hide(RecordWaterMark.this.recordNumView);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                RecordWaterMark.this.applyVisibility(isRequest ? RecordWaterMark.this.requestedVisibility : visibility);
             }
         });
+    }
+
+    /**
+     * Re-runs the check and applies the given visibility to the view, inline or from a post.
+     */
+    private void applyVisibility(int visibility) {
+        if (!checkShouldShow()) {
+            ViewUtils2.hide(this.recordNumView);
+            return;
+        }
+        switch (visibility) {
+            case 0:
+                ViewUtils2.show(this.recordNumView);
+                updateLayout();
+                break;
+            case 4:
+                // Only a currently visible view is switched to INVISIBLE, so a GONE view stays
+                // GONE.
+                if (!(this.recordNumView == null || this.recordNumView.getVisibility() != 0)) {
+                    this.recordNumView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 8:
+                ViewUtils2.hide(this.recordNumView);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
